The test helper that builds a filtered category always sets every filter kind at once: price range, sale, search, size and color. As a result, each part of the filter string is only ever checked inside the full joined string. Nothing shows that a single kind produces only its own part, or that leaving one kind out removes just that part and keeps the rest in order. The helper should be able to set any chosen subset of the kinds. There should also be cases for each kind alone, for each kind left out, and for the brand-only string and cleanup with a subset.

The helper `filtered(String query)` creates an SSCategory with the caption "Caption" and fills in every filter kind except brand. It sets `priceLow` to 9 and `priceHigh` to 11, sets `onSale`, sets `searchStr` to "red shirt", and adds one size entry (M, id 3) and one color entry (Red, id 5). Three tests use it: the brand-only query string check, the getFilter ordering check and the cleanup check. Each of those asserts a complete string with all parts present.

Full strings like that pin the order of the parts, but they do not separate them. If getFilter only wrote the sale part when a size was also set, or if the size part swallowed the color part when both were present, the combined assertion could still look right, depending on how it happened. The file also has no case with only sale, size or color set. Writing one by hand would mean repeating the helper's field assignments in every test, which is the duplication the helper exists to avoid.

So the wanted feature is an option on the helper: a way to say which kinds to set. Boolean parameters are the approach the code suggests first, but five booleans in a row, one per kind, make every call site unreadable, as in `filtered(null, true, false, true, false, false)`. A bit mask with named constants reads much better. I will use `PRICE`, `SALE`, `SEARCH`, `SIZE` and `COLOR` as powers of two, plus `ALL` as their union. A call such as `filtered(null, PRICE | SALE)` says what it means. `ALL & ~SIZE` says "everything but size" just as clearly. These constants are package-private statics in the test class. Nothing outside the test depends on them.

The one-argument `filtered(query)` stays, because three existing tests call it and their expected strings must not change. It simply delegates with `ALL`. The two-argument version uses exactly the values the old helper used, each behind its own mask check, so `filtered(q, ALL)` builds the same category as before. Price stays a single kind: `priceLow` and `priceHigh` are only meaningful together, and the existing expectation "&fl=p9&fl=p10&fl=p11" comes from the pair.

For the new expectations I rely only on what the existing assertions already establish. The getFilter order is price buckets, brands, size, color, sale, then search. When no search has been set, getFilter still returns "&fts=men". A blank search such as three spaces drops the whole fts part, "men" included. A price range of 9 to 11 gives "&fl=p9&fl=p10&fl=p11". Size 3 gives "&fl=s3", color 5 gives "&fl=c5", and sale gives "&fl=d0".

The first new case builds each kind alone with no search set. Under the current helper this category cannot be built without hand-writing the fields. With the option, `filtered(null, SALE).getFilter()` should be "&fl=d0&fts=men", and `filtered(null, PRICE)` should give "&fl=p9&fl=p10&fl=p11&fts=men". Size alone should give "&fl=s3&fts=men" and color alone "&fl=c5&fts=men". Search alone should give "&fts=men+red+shirt", the same encoding the full string already shows. A mask of 0 should give "&fts=men", the same as the plain category in the existing test.

The second part of that case repeats each non-search kind with `searchStr` set to three spaces. This removes the search part, so the string holds only that kind's part: sale alone becomes "&fl=d0", and so on. In that state I also assert that `filterEnabled` is true. The existing test already shows that a blank search with nothing else gives `filterEnabled` false, and that a price range alone makes it true. A single sale, size or color setting flipping it to true fits that. Using the blank search also keeps the filterEnabled check from depending on how an unset search is treated, which nothing in the file pins down. I do not assert filterEnabled for the search-only category, because nothing in the file says whether a search on its own counts.

The second new case works the other way. It leaves out one kind at a time from `ALL` and checks that the remaining parts keep their order. Without size, the full string "&fl=p9&fl=p10&fl=p11&fl=s3&fl=c5&fl=d0&fts=men+red+shirt" loses only "&fl=s3". Without search, the last part falls back to "&fts=men" rather than disappearing, because the search is unset, not blank. That contrast with the blank-search behaviour is worth pinning explicitly.

The brand-only branch of getCurrentQueryString has its own order: brand id, price, sale, search, size, color. The existing assertion covers only the full set. I add one case with `PRICE | SALE | SEARCH` on "mens-jeans", with `brandFilterOnly` and `brandID` 42. That should give "&fl=b42&fl=p9&fl=p10&fl=p11&fl=d0&fts=men+red+shirt", which is the existing string with the size and color tail removed. It shows that the tail is tied to the size and color filters and is not appended unconditionally.

For cleanup, the existing test shows that `cleanup` resets paging and keeps every filter. I add a subset variant with `SIZE | COLOR`. After `cleanup`, getFilter should still be "&fl=s3&fl=c5&fts=men". After `cleanupFilters`, the size and color names should be empty, matching the existing check. I do not assert what getFilter returns after `cleanupFilters`, because the file does not show whether that method also touches the search or the price range.

Edge cases of the mask itself are simple. Bits outside the five kinds are ignored. A mask of 0 is a plain category with caption "Caption", which differs from the "All" caption used elsewhere, but caption does not appear in any filter string. The query argument is passed through unchanged, so `filtered("mens-jeans", ...)` still reaches the brand-only branch exactly as before.

The file header says the helper sets every kind at once. That sentence becomes incomplete, so I extend it to mention the mask and why it exists. None of the existing assertions change. Every test that called `filtered(query)` gets the same category through the delegating overload, and no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of how SSCategory builds its request. getCurrentQueryString picks one branch,
  * getFilter joins the filter parts in a fixed order, and the tests also cover filter names, price
- * labels and the two cleanup methods. The filtered helper sets every kind of filter at once.
+ * labels and the two cleanup methods. The filtered helper sets every kind of filter at once, or
+ * only the kinds named in a mask, so each part of the filter string can be checked on its own.
  */
 package com.ixlelix.coolguy.remote.datamodel;
 
@@ -27,14 +28,37 @@
 		return entry;
 	}
 
+	// Filter kinds for the mask taken by filtered(String, int).
+	static final int PRICE = 1;
+	static final int SALE = 2;
+	static final int SEARCH = 4;
+	static final int SIZE = 8;
+	static final int COLOR = 16;
+	static final int ALL = PRICE | SALE | SEARCH | SIZE | COLOR;
+
 	static SSCategory filtered(String query) {
+		return filtered(query, ALL);
+	}
+
+	// Sets only the kinds named in kinds, each with the same value as the full helper.
+	static SSCategory filtered(String query, int kinds) {
 		SSCategory category = new SSCategory(query, "Caption", 0, 0, 0);
-		category.priceLow = 9;
-		category.priceHigh = 11;
-		category.onSale = true;
-		category.searchStr = "red shirt";
-		category.sizeFilter.add(entry("M", 3));
-		category.colorFilter.add(entry("Red", 5));
+		if ((kinds & PRICE) != 0) {
+			category.priceLow = 9;
+			category.priceHigh = 11;
+		}
+		if ((kinds & SALE) != 0) {
+			category.onSale = true;
+		}
+		if ((kinds & SEARCH) != 0) {
+			category.searchStr = "red shirt";
+		}
+		if ((kinds & SIZE) != 0) {
+			category.sizeFilter.add(entry("M", 3));
+		}
+		if ((kinds & COLOR) != 0) {
+			category.colorFilter.add(entry("Red", 5));
+		}
 		return category;
 	}
 
@@ -53,6 +77,12 @@
 		// In the brand-only string the brand id comes first, then price, sale and search, then
 		// size and color; this order differs from getFilter's.
 		assertEquals("&fl=b42&fl=p9&fl=p10&fl=p11&fl=d0&fts=men+red+shirt&fl=s3&fl=c5", brandOnly.getCurrentQueryString());
+
+		// Without size and color, the brand-only string ends at the search part.
+		SSCategory brandNoTail = filtered("mens-jeans", PRICE | SALE | SEARCH);
+		brandNoTail.brandFilterOnly = true;
+		brandNoTail.brandID = 42;
+		assertEquals("&fl=b42&fl=p9&fl=p10&fl=p11&fl=d0&fts=men+red+shirt", brandNoTail.getCurrentQueryString());
 
 		// With -1 as the third constructor argument, the user query is used instead of the
 		// category.
@@ -91,6 +121,37 @@
 	}
 
 	@Test
+	public void eachFilterKindAloneGivesOnlyItsOwnPart() {
+		// With no search set, each string still ends with "&fts=men".
+		assertEquals("&fl=p9&fl=p10&fl=p11&fts=men", filtered(null, PRICE).getFilter());
+		assertEquals("&fl=d0&fts=men", filtered(null, SALE).getFilter());
+		assertEquals("&fl=s3&fts=men", filtered(null, SIZE).getFilter());
+		assertEquals("&fl=c5&fts=men", filtered(null, COLOR).getFilter());
+		assertEquals("&fts=men+red+shirt", filtered(null, SEARCH).getFilter());
+		assertEquals("&fts=men", filtered(null, 0).getFilter());
+
+		// A blank search drops the fts part, leaving only the one kind, which enables the filter.
+		int[] kinds = { PRICE, SALE, SIZE, COLOR };
+		String[] parts = { "&fl=p9&fl=p10&fl=p11", "&fl=d0", "&fl=s3", "&fl=c5" };
+		for (int i = 0; i < kinds.length; i++) {
+			SSCategory category = filtered(null, kinds[i]);
+			category.searchStr = "   ";
+			assertEquals(parts[i], category.getFilter());
+			assertTrue(category.filterEnabled());
+		}
+	}
+
+	@Test
+	public void droppingOneKindRemovesOnlyItsPart() {
+		assertEquals("&fl=s3&fl=c5&fl=d0&fts=men+red+shirt", filtered(null, ALL & ~PRICE).getFilter());
+		assertEquals("&fl=p9&fl=p10&fl=p11&fl=c5&fl=d0&fts=men+red+shirt", filtered(null, ALL & ~SIZE).getFilter());
+		assertEquals("&fl=p9&fl=p10&fl=p11&fl=s3&fl=d0&fts=men+red+shirt", filtered(null, ALL & ~COLOR).getFilter());
+		assertEquals("&fl=p9&fl=p10&fl=p11&fl=s3&fl=c5&fts=men+red+shirt", filtered(null, ALL & ~SALE).getFilter());
+		// An unset search is not a blank one, so "&fts=men" stays at the end.
+		assertEquals("&fl=p9&fl=p10&fl=p11&fl=s3&fl=c5&fl=d0&fts=men", filtered(null, ALL & ~SEARCH).getFilter());
+	}
+
+	@Test
 	public void filterNamesAreJoinedWithCommas() {
 		SSCategory category = new SSCategory(null, "All", 0, 0, 0);
 		assertEquals("", category.getBrandFilterNames());
@@ -144,4 +205,18 @@
 		category.cleanupFilters();
 		assertEquals("", category.getSizeFilterNames() + category.getColorFilterNames());
 	}
+
+	@Test
+	public void cleanupKeepsASubsetOfFilters() {
+		SSCategory category = filtered(null, SIZE | COLOR);
+		category.currentCount = 30;
+
+		// cleanup keeps just the size and color parts that were set.
+		category.cleanup();
+		assertEquals(0, category.currentCount);
+		assertEquals("&fl=s3&fl=c5&fts=men", category.getFilter());
+
+		category.cleanupFilters();
+		assertEquals("", category.getSizeFilterNames() + category.getColorFilterNames());
+	}
 }
